Every card row's "use now" action always jumps straight to the card details screen. The screen that hosts the list has no way to step in first. It cannot ask for confirmation, record the tap, refresh something, or send certain cards somewhere else. The only way to get that today is to copy the whole adapter.

The adapter should let its owner optionally take over clicks on a row's action. When the owner does not handle a click, or sets nothing, it should still open the details screen exactly as it does now. Existing screens that build the adapter should behave the same.

The adapter binds each entry from its backing list into a row. On every bind it sets the row's action text to the "use now" label and attaches a click listener. That listener is a lambda capturing the bound entry. When tapped it calls Navigation.startCardDetails with the context of the clicked view, the card details title string, the entry's id turned into a string with String.valueOf, the business title and the business keyword. The destination is decided by the adapter and nothing else. The hosting fragment only constructs the adapter with an activity and a list, and has no hook into what a tap does.

That is the gap. The row is the only place where a tap on a specific card is known, and the adapter swallows it. A host that wants to intercept a tap cannot do so without duplicating the binding code. Examples are showing a dialog before navigating, or treating some cards differently. Because the navigation call is hard-wired inside onBindViewHolder, subclassing the adapter would not help much either.

I want an optional listener that the adapter offers each action click to first. The listener returns a boolean. True means it handled the click and the adapter does nothing more. False means the adapter falls back to today's navigation. I prefer this over a plain void callback that replaces navigation outright. A host often only wants to intercept some cards or some states. With a void callback, that host would have to reproduce the exact startCardDetails call, including the string conversion of the id. Keeping the default inside the adapter keeps that knowledge in one place.

I also considered a constructor parameter instead of a setter. The fragment already calls the two-argument constructor, and I do not want to touch that signature or add an overload for one optional field. A setter leaves the existing call compiling and behaving as it does now. The listener field starts out null, which is exactly the "not set" state.

The listener receives three things: the clicked view, the captured entry, and the row's adapter position. The entry is the same object the default path already uses, so a listener sees what the row displays. The position comes from viewHolder.getAdapterPosition() at click time, not from the bind-time index, because the list may have shifted since binding. If a row is tapped while it is being removed, that call can return RecyclerView.NO_POSITION. I document that in the interface rather than dropping the click, because the entry itself is still valid and the listener may not need the position at all.

The lambda reads mOnCardClickListener when the click happens, not when the row is bound. A host can therefore set or clear the listener after the list is already on screen without calling notifyDataSetChanged. The setter's comment states that passing null restores the default behaviour.

Here is an example. Take an entry with id 42, title "Coffee" and some keyword K, bound at position 3. Today a tap calls startCardDetails(context, card details string, "42", "Coffee", K). With no listener set, the same call happens. If a listener returns true, it is called with the action text view, that entry and 3, and startCardDetails is not called. If it returns false, the listener is called first and then the same startCardDetails call follows. If the entry was removed and the row is tapped during the removal animation, the listener gets -1 as the position but still the entry with id 42.

Other parts need to stay consistent. The header comment says the row's action text opens the details screen through Navigation, which becomes only partly true, so it needs rewording. The comment above the click lambda describes what a click passes, and it must mention the listener going first. The nested interface has to be public, because a host in another package implements it. The field, setter, interface and changed lambda are all this feature needs. Label, background, colour and the text fields keep being set exactly as they are.

There are edge cases. A listener that throws propagates out of the click handler like any other click code, and I add no catching. Hosts that never call the setter see no difference at all. The fragment's current two-argument construction keeps compiling and keeps navigating on tap. Only the action text gets this behaviour. Row clicks elsewhere in the item stay unhandled, as they are now, because widening the clickable area would be a separate change.

A test should cover four cases. With no listener, a tap on the action text triggers the navigation with the entry's id as a string. A listener returning true receives the bound entry and the current adapter position, and navigation does not run. A listener returning false still leads to navigation after the listener runs. Setting the listener after the rows are bound takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardBagBean entries as rows built from item_card_bag. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the child views once. onBindViewHolder then fills
- * those views from the entry at the same position, and the row's action text opens the details
+ * those views from the entry at the same position. A click on the row's action text is first
+ * offered to an optional click listener; unless that listener handles it, it opens the details
  * screen for that entry through Navigation. The adapter keeps the list it was given and reads its
  * size on each getItemCount call, so the caller owns the list and must notify the adapter after
  * changing it.
@@ -39,10 +40,23 @@
      * Used during binding for resource strings, colours and image loading.
      */
     private Context mContext;
+    /**
+     * Optional listener that sees a click on a row's action text before the default navigation.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public CardBagAdapter(Context context, List<CardBagBean> cardBagBeans) {
         this.mCardBagBeans = cardBagBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener offered each click on a row's action text. It is read at click time, so it
+     * can be changed while rows are shown. Passing null restores the default, which opens the
+     * details screen for the clicked entry.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     @NonNull
@@ -75,9 +89,14 @@
         viewHolder.tvCardBag.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9C781));
         viewHolder.tvCardBagValue.setText(String.valueOf(cardBagBean.getBusiness_keyword()));
         viewHolder.tvCardBagUnit.setText(mContext.getString(R.string.zhe));
-        // The lambda captures this row's entry, so a click passes that entry's id as a string,
-        // plus its title and keyword.
+        // The lambda captures this row's entry. A registered listener sees the click first with
+        // that entry and the row's current adapter position; if it does not handle the click, the
+        // entry's id is passed as a string, plus its title and keyword, to the details screen.
         viewHolder.tvCardBag.setOnClickListener(v -> {
+            if (mOnCardClickListener != null
+                    && mOnCardClickListener.onCardClick(v, cardBagBean, viewHolder.getAdapterPosition())) {
+                return;
+            }
             Navigation.startCardDetails(v.getContext(),
                     mContext.getString(R.string.card_details),
                     String.valueOf(cardBagBean.getId()),
@@ -89,6 +108,20 @@
     @Override
     public int getItemCount() {
         return mCardBagBeans.size();
+    }
+
+    /**
+     * Receives clicks on a row's action text before the adapter's default navigation.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view        the clicked action text
+         * @param cardBagBean the entry shown by the row
+         * @param position    the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                    if the row is no longer bound to a position
+         * @return true if the click is handled, false to open the details screen as usual
+         */
+        boolean onCardClick(View view, CardBagBean cardBagBean, int position);
     }
 
     /**
